The editor keeps lists of inserted "@" mentions and "#" topics, but nothing outside the widget can read them. Unlike the dictionary list, they are never updated when the user deletes a token. If someone mentions a user and then erases the mention, that user is still recorded. Callers need to get the current mentions and topics the same way they get the dictionary entries. Like those entries, they should stay in step with the text, so deleting a token's text also drops its record. Existing dictionary behaviour must not change.

Today addAtSpan inserts a token at the cursor and rebuilds the content as a SpannableString. It puts a RoundBackgroundColorSpan over the token and gives that span a tag built from System.currentTimeMillis(). Depending on the prefix, it then records the token in one of three lists. "[" tokens become a CaseHistoryMbBean.DictionaryBean that carries the same tag. "@" and "#" tokens become plain Map<String, String> entries, holding only "id" plus "username" or "title".

onTextChanged collects the tags of every surviving colour span into the maps map, which works as a set. It then walks mDictionaryList and removes each bean whose tag is not in that set. The comment there says so openly: only mDictionaryList is pruned, and the user and topic lists keep their entries. There is also only one accessor, getDictionary. The activity that hosts this widget reads that list and stores it on its bean. Nothing can get at mUserList or mTopicList except from inside the package.

The cause is plain. The user and topic entries hold nothing that ties them to a span in the text, so onTextChanged has nothing to match them against. Pruning them needs the same tag that dictionary beans already carry. Exposing them needs getters that mirror getDictionary.

I want the same mechanism the dictionary already uses, so the three kinds of token behave the same way. The tag is already computed for every token before the colour span is set, whatever the prefix. So I only need to store it in the map entries under a fixed key. I'll add a private constant KEY_TAG with the value "tag", so the key is written in addAtSpan and read in onTextChanged from one place. The entry maps have no schema, so an extra key fits without changing the "id", "username" or "title" entries that are already there.

I could instead scan MyTextSpan instances, which carry the id, and rebuild the user and topic lists from the spans each time. That would drop the tag approach the dictionary relies on. It would also mean two different pruning rules in one class. MyTextSpan holds the whole token text, not the prefix on its own, so I would have to parse the prefix back out. The tag approach is smaller and keeps the rule the same for all three lists.

For the pruning itself I'll add a private helper, pruneTaggedMaps. It takes a list of maps and the set of live tags, and removes every entry whose tag is absent. onTextChanged calls it for mUserList and for mTopicList after the existing dictionary loop. I leave that loop as it is, so dictionary behaviour cannot shift. The helper uses the same index walk with i-- after each removal, so the element that slides into slot i is not skipped.

The null situation carries over. onTextChanged can run from the superclass constructor before the field initializers have run. At that point mUserList and mTopicList are still null, just as mDictionaryList is. The helper therefore returns early when the list is null or empty. KEY_TAG is a static final constant, so it is already set when that early call happens. The comment in onTextChanged that says the user and topic lists keep their entries becomes false, so I'll reword it. I'll keep only the part about the null check.

The helper skips entries that have no tag at all. After this change every entry that addAtSpan creates has one. But the getters return the live lists, like getDictionary does, so a caller could add a map of its own. Nothing links such an entry to a span, so deleting it on the next keystroke would be surprising. Keeping it is the safer choice.

The getters, getUserList and getTopicList, return the live lists for the same reason getDictionary does. Callers see the state as of the last text change. I'll note that in their javadoc, following the existing wording.

Timing inside addAtSpan needs a check. The call to getText().insert fires onTextChanged while the new tag does not exist yet. That is harmless, because the new entry has not been added to any list. setText(spanString) fires onTextChanged again, and this time the new colour span is present, so older entries whose spans were copied into spanString survive. The map for the new token is added only after setText. Nothing prunes it before it is recorded, exactly as with dictionary beans today.

Example: the text is "Hi " with the cursor at 3, and the caller passes "@", "Ann", "7", null. The builder holds "@Ann ", of length 5. After insertion the cursor is at 8, so start is 8 − 5 − 0 = 3 and end is 8. The colour span covers "@Ann " with some tag T. Today mUserList gets {id=7, username=@Ann}. With the change it gets {id=7, username=@Ann, tag=T}. Now the user selects "@Ann " and deletes it. The span is SPAN_EXCLUSIVE_EXCLUSIVE and collapses to zero length, so it should be dropped from the Editable. T is then absent from maps. Today the user entry stays in mUserList. With the change it is removed, so getUserList returns an empty list.

Second example: the user presses backspace once after "@Ann ", leaving "Hi @Ann". The colour span still covers "@Ann", so T is still live and the entry stays. That matches the dictionary today: a token counts as gone only once its span is gone, not when it is partly edited. A "#" token follows the same path through mTopicList, with "title" in place of "username".

One weakness carries over rather than being fixed. Tags are millisecond timestamps, so two tokens inserted within the same millisecond share a tag. While either span survives, both entries are kept. That is already true for dictionary beans. The tag format may also end up in saved dictionary data through the host's bean, so I leave its format untouched. The tag comment in addAtSpan currently says the tag matters only for "[" tokens. I'll widen it to cover all three prefixes, and update the class header comment the same way.

A test should insert an "@" token and a "#" token and check that each getter returns one entry carrying a tag. It should then delete the whole "@" token and check that only the user list shrinks, and that the topic and dictionary lists are unchanged. It should also check that deleting a single character inside a token does not drop the entry, and that an untagged map added by hand to getUserList survives a text change. Finally, the existing dictionary path should give the same results as before, with the host's call to getDictionary and setDictionary unchanged.

@@ -3,8 +3,9 @@
  * writes the token text, then rebuilds the whole content as a SpannableString with two spans over
  * the token. A MyTextSpan records the text and id without changing how it draws, and a
  * RoundBackgroundColorSpan colours it and carries a timestamp tag. Tokens starting with "@", "#"
- * or "[" are also recorded in mUserList, mTopicList or mDictionaryList. onTextChanged compares the
- * tags of surviving colour spans with mDictionaryList and drops entries whose token is gone.
+ * or "[" are also recorded in mUserList, mTopicList or mDictionaryList, each entry carrying the tag
+ * of its colour span. onTextChanged compares the tags of surviving colour spans with all three lists
+ * and drops entries whose token is gone.
  */
 package com.rallefen.cxapp.view.client.widget;
 
@@ -34,6 +35,10 @@
      * addAtSpan call.
      */
     private StringBuilder builder;
+    /**
+     * Key under which user and topic entries keep the tag of their colour span.
+     */
+    private static final String KEY_TAG = "tag";
     List<Map<String, String>> mUserList = new ArrayList<>();
     List<Map<String, String>> mTopicList = new ArrayList<>();
     List<CaseHistoryMbBean.DictionaryBean> mDictionaryList = new ArrayList<>();
@@ -82,8 +87,8 @@
         // The background colour has zero alpha, so only the text colour is visible.
         int bgColor = Color.parseColor("#00FFFFFF");
         int textColor = Color.parseColor("#FF6834");
-        // For "[" tokens this tag links the colour span to its dictionary entry; onTextChanged
-        // matches on it later.
+        // For "@", "#" and "[" tokens this tag links the colour span to its user, topic or
+        // dictionary entry; onTextChanged matches on it later.
         String tag = System.currentTimeMillis() + "";
         if (!TextUtils.isEmpty(builder)) {
             RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(context, bgColor, textColor, builder.toString());
@@ -100,11 +105,13 @@
             Map<String, String> map = new HashMap<>();
             map.put("id", userId);
             map.put("username", linkType + showText);
+            map.put(KEY_TAG, tag);
             mUserList.add(map);
         } else if (!TextUtils.isEmpty(linkType) && linkType.equals("#")) {
             Map<String, String> topicMap = new HashMap<>();
             topicMap.put("id", userId);
             topicMap.put("title", linkType + showText);
+            topicMap.put(KEY_TAG, tag);
             mTopicList.add(topicMap);
         } else if (!TextUtils.isEmpty(linkType) && linkType.equals("[")) {
             CaseHistoryMbBean.DictionaryBean bean = new CaseHistoryMbBean.DictionaryBean();
@@ -121,6 +128,22 @@
      */
     public List<CaseHistoryMbBean.DictionaryBean> getDictionary() {
         return mDictionaryList;
+    }
+
+    /**
+     * Returns the live list of "@" entries (id, username, tag), which onTextChanged keeps pruning
+     * as the text is edited.
+     */
+    public List<Map<String, String>> getUserList() {
+        return mUserList;
+    }
+
+    /**
+     * Returns the live list of "#" entries (id, title, tag), which onTextChanged keeps pruning as
+     * the text is edited.
+     */
+    public List<Map<String, String>> getTopicList() {
+        return mTopicList;
     }
 
 
@@ -145,8 +168,7 @@
         // 删除已不在文本中的字典项
         if (mDictionaryList != null && mDictionaryList.size() > 0) {
             // This can run from the superclass constructor before field initializers, hence the
-            // null check above. Only mDictionaryList is pruned; the user and topic lists keep
-            // their entries.
+            // null check above.
             for (int i = 0; i < mDictionaryList.size(); i++) {
                 if (maps.get(mDictionaryList.get(i).getTag()) == null) {
                     mDictionaryList.remove(i);
@@ -156,6 +178,28 @@
                 }
             }
         }
+        // The user and topic lists are pruned the same way, by the tag stored in each entry.
+        pruneTaggedMaps(mUserList, maps);
+        pruneTaggedMaps(mTopicList, maps);
+    }
+
+    /**
+     * Drops the entries of a user or topic list whose colour span no longer appears in the text.
+     * Entries without a tag are kept, since nothing links them to a span.
+     */
+    private void pruneTaggedMaps(List<Map<String, String>> list, Map<String, String> liveTags) {
+        // Like mDictionaryList, the list is still null while the superclass constructor runs.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i).get(KEY_TAG);
+            if (tag != null && liveTags.get(tag) == null) {
+                list.remove(i);
+                // Steps back so the element that shifted into slot i is not skipped.
+                i--;
+            }
+        }
     }
 
     private class UnSpanText {
